Action rows outside the clientCommon type only accept a caption hint that is a numeric string resource id, and any other hint text makes binding the row throw. Let such items supply ready-made caption text too, while resource id hints keep working as today.

In the branch for items that are not clientCommon, bind takes actionHintTip, calls toInt on it and passes the number to getString. The field is a string, but the only content it can usefully carry is a decimal resource id. A hint that is already display text makes toInt throw NumberFormatException inside bind, so the row never gets its caption, icon or click handler, and the exception probably takes the whole list down with it. The clientCommon branch has no such limit, because it passes extendItem's description straight to the caption.

I parse the hint with toIntOrNull and let the result decide. If it parses, it is a resource id and goes through getString exactly as before. If it does not parse, the hint itself becomes the caption. Catching NumberFormatException around the present call would give a similar result, but it would use an exception for what is now a normal input. Moving such items to clientCommon is no substitute either, since that type also takes its title and icon from extendItem.

With the hint "Runs at sunset", the present code throws NumberFormatException, and the new code shows "Runs at sunset". With "2131820600", both versions call getString(2131820600), so the caption is whatever that resource holds. A null hint still clears the caption. An empty or blank hint throws today; I treat it as no caption and assign null, because a caption of only spaces has nothing to show. One ambiguity remains: a hint such as "24" is still read as a resource id, so purely numeric text that fits an Int cannot serve as literal text. I accept that, because guessing otherwise could change what existing items display.

The class comment says the caption comes from extendItem or resource ids, so it has to mention plain text as well. A test should bind a numeric hint, a text hint, a null hint and a blank hint, and check the caption each time. It should also bind a null hint after a text hint on the same holder, so that a recycled row is shown not to keep the old text.

@@ -1,6 +1,7 @@
 /*
  * Binds one action item into a recycled list row. bind picks one of two looks for the cell, fills
- * title, caption and icon from either the item's extendItem or its resource ids, and hands taps to
+ * title, caption and icon from either the item's extendItem or its resource ids (the caption hint
+ * may also be plain text), and hands taps to
  * the listener given at construction. The two style methods set the same text colours, sizes and
  * bold title. They differ only in the trailing icon, its size dimen and the alpha of title, icon
  * and arrow.
@@ -148,13 +149,15 @@
         } else {
             // The title is a string resource id.
             cell.title = cell.context.getString(actionItem.title)
-            // actionHintTip is turned into a resource id. When it is null the caption is
-            // cleared.
-            cell.caption = actionItem.actionHintTip?.let {
-                // actionHintTip must hold a numeric string, since toInt throws
-                // NumberFormatException otherwise, and the number must be a valid string resource
-                // for getString.
-                cell.context.getString(it.toInt())
+            // A numeric actionHintTip is a resource id and must be a valid string resource for
+            // getString. Any other text is shown as it is. When it is null or blank the caption
+            // is cleared.
+            val hintTip = actionItem.actionHintTip
+            val hintResId = hintTip?.toIntOrNull()
+            cell.caption = when {
+                hintResId != null -> cell.context.getString(hintResId)
+                hintTip.isNullOrBlank() -> null
+                else -> hintTip
             }
             cell.setIcon(actionItem.icon)
         }
